The home page and multi-window switches in the project config are fixed in code, so trying the other setting of any one of them means changing the source and building again. In debug mode, a tester should be able to flip each of these switches through a stored preference, with keys written like the existing `Home_Preload_Anchor_View` but starting with `Debug_`. The change should take effect the next time the switch is queried. Outside debug mode, or with no preference stored, every switch must answer as it does today. The two settings already read from preferences must keep working in every mode.

The home and multi-window switches in this config are plain constants. `supportHomeNVRArrow()` returns false, `supportHomeOfflineBtn()` returns true, and `multiWindowRouteAllDevice()` returns false, whatever the state of the app. That is right for a shipped build, but it makes the alternatives hard to try, because seeing a screen with a switch flipped takes a source change and a new build.

The class already has a way around this for two answers. `showHomePreloadAnchorView()` reads `Home_Preload_Anchor_View` and `isShowPlayDebugInfo()` reads `Multi_Window_Play_Debug`, both through `PreferencesHelper` on the app context, and both return false when nothing is stored. Because they read on every call, a changed preference shows up at the next query. I want the same behaviour for the fixed home and multi-window switches, with the extra condition that it only applies in debug mode.

To keep the scope clear, I take the constant switches whose names contain `Home` or `MultiWindow`. There are nine home switches, from `homeUsingPageLoading()` to `supportHomeNVRArrow()`, and three multi-window ones. They decide what those screens show and how they behave, so they are the ones worth comparing side by side on a device. `isSwitchSupportShare()` and `supportVTH()` sit close to them but describe what is supported in general, so they stay constant.

Each covered switch keeps its present constant, now passed as the default to a private function, `debugSwitch`. That function returns the default at once unless the main provider reports debug mode, and otherwise reads the preference with the same default. The shipped answer therefore stays written on the line of the switch itself, where a reader looks for it, and an unset preference falls back to it.

Take `supportHomeNVRArrow()` with `Debug_Home_NVR_Arrow` stored as true. Under the present lines the result is false, since nothing is consulted. Under the new lines the result is true in debug mode and still false outside it. If the key is absent, the result is false in both modes, because false is the default handed to `getBoolean`.

A switch that is on today has to work in the other direction too. With `Debug_Home_Offline_Btn` stored as false, `supportHomeOfflineBtn()` returns true today and would return false in debug mode. This is why the default has to travel with each switch. Copying the existing reads, which always pass false, would turn off every switch that is now true as soon as debug mode is on and no key has been stored.

The simplest alternative is to read the preference without looking at the mode, as the two existing methods do. I decide against it because a value left over from a test session would then change the screens of an ordinary build. With the check in front, a stored override is ignored while debug mode is off, and it applies again if debug mode comes back, without anyone having to clear it.

Another option is a single preference that flips all the home switches together. It would need fewer keys, but it could not answer the useful question, which is what one particular icon or button does to the screen. One key per switch costs a constant each and keeps the switches independent of one another.

The new keys all start with `Debug_` and otherwise follow the capitalised, underscored style of the existing two. The prefix sets them apart from settings that ordinary builds honour and makes a clash with a key already stored on a device unlikely. I make the constants public in the companion object, so that a debug screen can write a preference without repeating the string. The class is registered elsewhere by its class reference, and a companion object does not affect that or the constructor.

Asking for the mode brings in a dependency that the constants do not have. Today `homeUsingPageLoading()` can be called at any point during start-up, because it touches no provider. After the change it asks `ProviderManager` for the main provider first. I use a safe call there and treat a missing provider as not being in debug mode, so a very early query still gets the constant. This covers a provider that comes back as null. Whether the lookup could fail in some other way this early still has to be checked in `ProviderManager`.

The app context is only fetched once debug mode is confirmed, so outside debug mode the twelve switches never reach the preferences. The extra cost in an ordinary build is one provider lookup per query. In debug mode each query also reads a preference, which I accept because that is what makes a change visible without a restart. I keep no copy of the values, since a copy would bring the restart back.

The two existing reads repeat the same steps, namely app context, helper and `getBoolean`. As `debugSwitch` needs those steps as well, I put them in `readPreference` and let `showHomePreloadAnchorView()` and `isShowPlayDebugInfo()` call it directly. They keep their keys and their false default, and they do not pass through the debug check, so they work in every mode as they do now.

The comment at the top of the file says that two booleans come from preferences and that changing them changes the result without a restart. Left alone, it would hide the new overrides, so it has to mention them and say that only the existing two apply whatever the mode. The comment on the keys should also state that an unset key leaves the built-in answer in place, because that is what a tester needs to know to undo an override.

A test should pin down four cases for at least one switch that defaults to true and one that defaults to false: debug mode off with the opposite value stored, debug mode on with nothing stored, debug mode on with the opposite value stored, and no main provider at all. Only the third may differ from the constant. It is also worth storing one key and checking that the other eleven switches do not move, since a key attached to the wrong method is the likeliest slip here. Finally, the two older preferences should be checked with debug mode off, to show that they have not picked up the new condition.

@@ -1,8 +1,10 @@
 /*
  * Fixes this build's answers to the shared project-config interface. Most switches are constants,
- * and several defer to the interface defaults through super. A few read runtime state on every
- * call: two read booleans from PreferencesHelper on the app context, and debug mode comes from the
- * DMSS main provider. Changing those preferences therefore changes the result without a restart.
+ * and several defer to the interface defaults through super. The fixed home and multi-window
+ * switches can each be overridden by a stored preference, but only in debug mode; the keys are in
+ * the companion object. A few read runtime state on every call: two read booleans from
+ * PreferencesHelper on the app context whatever the mode, and debug mode comes from the main
+ * provider. Changing any of these preferences therefore changes the result without a restart.
  * init does nothing, so callers need no setup order before querying.
  */
 package com.zalletia.provider
@@ -19,6 +21,39 @@
 
 class DefaultDmssProjectConfig : IProjectConfig {
 
+    /**
+     * Preference keys that override the fixed home and multi-window switches in debug mode.
+     * Each holds a boolean. While a key is unset, the switch keeps its built-in answer.
+     */
+    companion object {
+
+        // Home page
+        const val DEBUG_HOME_PAGE_LOADING = "Debug_Home_Page_Loading"
+
+        const val DEBUG_HOME_SNAPSHOT_FADE = "Debug_Home_Snapshot_Fade"
+
+        const val DEBUG_HOME_GUIDE_AFTER_DIALOG = "Debug_Home_Guide_After_Dialog"
+
+        const val DEBUG_HOME_DOOR_MORE_ICON = "Debug_Home_Door_More_Icon"
+
+        const val DEBUG_HOME_OFFLINE_BTN = "Debug_Home_Offline_Btn"
+
+        const val DEBUG_HOME_VTO_SHARE_ICON = "Debug_Home_VTO_Share_Icon"
+
+        const val DEBUG_HOME_DOOR_STATUS = "Debug_Home_Door_Status"
+
+        const val DEBUG_HOME_OPEN_DOOR_ICON = "Debug_Home_Open_Door_Icon"
+
+        const val DEBUG_HOME_NVR_ARROW = "Debug_Home_NVR_Arrow"
+
+        // Multi-window
+        const val DEBUG_MULTI_WINDOW_ROUTE_ALL_DEVICE = "Debug_Multi_Window_Route_All_Device"
+
+        const val DEBUG_MULTI_WINDOW_SEARCH_VIEW = "Debug_Multi_Window_Search_View"
+
+        const val DEBUG_MULTI_WINDOW_PLAYBACK = "Debug_Multi_Window_Playback"
+    }
+
 
 
     /**
@@ -37,18 +72,18 @@
 
     override fun isNotifyStatusDependency(): Boolean  = super.isNotifyStatusDependency()
 
-    override fun homeUsingPageLoading(): Boolean  = false
+    override fun homeUsingPageLoading(): Boolean  = debugSwitch(DEBUG_HOME_PAGE_LOADING, false)
 
     override fun isSwitchSupportShare(): Boolean  = false
 
-    override fun needHomeDeviceSnapshotFade(): Boolean  = false
-
-    override fun multiWindowRouteAllDevice(): Boolean  = false
+    override fun needHomeDeviceSnapshotFade(): Boolean  = debugSwitch(DEBUG_HOME_SNAPSHOT_FADE, false)
+
+    override fun multiWindowRouteAllDevice(): Boolean  = debugSwitch(DEBUG_MULTI_WINDOW_ROUTE_ALL_DEVICE, false)
 
     override fun isSupportLocalDevice(): Boolean = true
-    override fun isMultiWindowShowSearchView(): Boolean  = true
-
-    override fun isMultiWindowShowPlayback(): Boolean  = true
+    override fun isMultiWindowShowSearchView(): Boolean  = debugSwitch(DEBUG_MULTI_WINDOW_SEARCH_VIEW, true)
+
+    override fun isMultiWindowShowPlayback(): Boolean  = debugSwitch(DEBUG_MULTI_WINDOW_PLAYBACK, true)
 
     /**
      * A new empty list is returned on each call, so a caller's additions are not kept.
@@ -68,29 +103,29 @@
     /**
      * Reads the "Home_Preload_Anchor_View" preference and returns false when it is unset.
      */
-    override fun showHomePreloadAnchorView(): Boolean = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).getBoolean("Home_Preload_Anchor_View", false)
+    override fun showHomePreloadAnchorView(): Boolean = readPreference("Home_Preload_Anchor_View", false)
 
     override fun isDeviceOffLineHelperPage(): Boolean = true
 
     override fun supportShareTipNewLine(): Boolean = true
 
-    override fun showHomeGuideAfterDialog(): Boolean = true
+    override fun showHomeGuideAfterDialog(): Boolean = debugSwitch(DEBUG_HOME_GUIDE_AFTER_DIALOG, true)
 
     override fun supportNVRShare(): Boolean = true
 
     override fun showEsfGuide(): Boolean = true
 
-    override fun supportHomeDoorMoreIcon(): Boolean = true
-
-    override fun supportHomeOfflineBtn(): Boolean = true
+    override fun supportHomeDoorMoreIcon(): Boolean = debugSwitch(DEBUG_HOME_DOOR_MORE_ICON, true)
+
+    override fun supportHomeOfflineBtn(): Boolean = debugSwitch(DEBUG_HOME_OFFLINE_BTN, true)
 
     override fun supportVTH(): Boolean = true
 
-    override fun supportHomeVTOShareIcon(): Boolean = true
-
-    override fun supportHomeDoorStatus(): Boolean = false
-
-    override fun showHomeOpenDoorIcon(): Boolean = true
+    override fun supportHomeVTOShareIcon(): Boolean = debugSwitch(DEBUG_HOME_VTO_SHARE_ICON, true)
+
+    override fun supportHomeDoorStatus(): Boolean = debugSwitch(DEBUG_HOME_DOOR_STATUS, false)
+
+    override fun showHomeOpenDoorIcon(): Boolean = debugSwitch(DEBUG_HOME_OPEN_DOOR_ICON, true)
 
     /**
      * The dp_2 dimension is converted to pixels at call time, so the value depends on screen
@@ -98,7 +133,7 @@
      */
     override fun topBottomOffset(): Int = dimenToPixels(R.dimen.dp_2)
 
-    override fun supportHomeNVRArrow(): Boolean = false
+    override fun supportHomeNVRArrow(): Boolean = debugSwitch(DEBUG_HOME_NVR_ARROW, false)
 
     override fun isVthModel(): Boolean = super.isVthModel()
 
@@ -145,10 +180,7 @@
     /**
      * Reads the "Multi_Window_Play_Debug" preference each time, returning false when it is unset.
      */
-    override fun isShowPlayDebugInfo(): Boolean {
-        val appContext = ProviderManager.getAppProvider().getAppContext()
-        return (PreferencesHelper.getInstance(appContext).getBoolean("Multi_Window_Play_Debug", false))
-    }
+    override fun isShowPlayDebugInfo(): Boolean = readPreference("Multi_Window_Play_Debug", false)
 
     override fun getScreenOrientation(): Int {
         // Always portrait, in line with isPad returning false.
@@ -160,4 +192,24 @@
      */
     override fun init(mContext: Context?) {
     }
+
+    /**
+     * Answers a switch with its built-in value, unless debug mode is on and the preference under
+     * key says otherwise. A main provider that is not available yet counts as debug mode off, so
+     * early callers still get the built-in value.
+     */
+    private fun debugSwitch(key: String, builtIn: Boolean): Boolean {
+        if (ProviderManager.getDMSSMainProvider()?.isDebugMode != true) {
+            return builtIn
+        }
+        return readPreference(key, builtIn)
+    }
+
+    /**
+     * Reads a boolean preference on the app context each time, without keeping the value.
+     */
+    private fun readPreference(key: String, defaultValue: Boolean): Boolean {
+        val appContext = ProviderManager.getAppProvider().getAppContext()
+        return PreferencesHelper.getInstance(appContext).getBoolean(key, defaultValue)
+    }
 }
